When the connection drops for a moment while convergence info loads for the current line, the home screen is told at once that loading failed, although asking again would often work. A single transport failure should be tolerated by quietly making one further attempt, and the failure reported only if that attempt also fails to get through. Error answers from the API should be reported immediately, as today.

Today loadConvergenceInfo reads the current line number, sends one request if that number is not empty, and in onError immediately builds an empty InLifeConvergenceInfoResponse, sets its HTTP code to -1 and posts it to the data model. A single lost connection is therefore final: observers get a response with nothing in it, and nothing here asks again. On a phone moving between networks that is a common and short-lived condition, so giving up on the first failure is too eager for a call that only fetches information.

I want the second attempt to live next to the failure it answers. HomeViewModel calls loadConvergenceInfo() with no arguments and should not need to know about retries, so that signature stays. The request moves into a private method that takes the line number and a flag saying whether a failure may still be retried. The public method passes true, and onError calls the private method again with false. A retry operator on the stream returned by retrofitWorker.request would be shorter, but I would have to check how that stream behaves when resubscribed; building a fresh request through the same path avoids the question. A flag is enough because one extra attempt is all I want, and it makes an endless loop impossible.

Only onError gets this treatment. An API error means the server was reached and gave an answer, so repeating the request would probably bring the same answer and could show the user the same error twice. I also don't filter on the type of the Throwable: RetrofitWorker may wrap exceptions, and a check for one class could silently disable the retry. The worst case is one wasted request for a failure that was not really about the network.

Take the line "3401234567" with a first attempt that fails and a second that would succeed. Under the present lines the data model receives one empty response with code -1. Under the new lines the first failure posts nothing, and the only thing posted is the second attempt's real response. If both attempts fail, observers still receive exactly one response with code -1, only later; with a slow timeout that wait can roughly double, which I accept. An empty or null line number still sends nothing and posts nothing. The retry keeps the number captured at the start, so if the user switches line in between, the late result belongs to the earlier line; a late failure response already has that weakness today.

The class comment says all three callbacks post a response, which stops being true for a first transport failure, so it has to be corrected as well. A test should pin down that failure then success posts once with the real response, that two failures post once with -1 after exactly two requests, and that an API error on the first attempt triggers no second request.

@@ -1,9 +1,10 @@
 /*
  * Loads the convergence information for the user's current line and publishes every outcome to the
  * shared InLifeConvergenceInfoDataModel singleton. loadConvergenceInfo builds an InLifeService
- * through RetrofitWorker, sends the request and subscribes a RetrofitRequesterObserver. All three
- * of the observer's callbacks post a response. Observers of the data model therefore hear back
- * alike on success, API error and transport failure.
+ * through RetrofitWorker, sends the request and subscribes a RetrofitRequesterObserver. A first
+ * transport failure posts nothing and sends the request once more. Every other outcome posts a
+ * response. Observers of the data model therefore hear back once per load, alike on success, API
+ * error and repeated transport failure.
  */
 package it.vodafone.my190.domain.inlife;
 
@@ -28,7 +29,17 @@
     }
 
     public void loadConvergenceInfo() {
-        String code = userUseCase.getUser().getCurrentMsisdn();
+        requestConvergenceInfo(userUseCase.getUser().getCurrentMsisdn(), true);
+    }
+
+    /**
+     * Sends the request for the given line and posts its outcome.
+     *
+     * @param code         the line number to load the convergence information for
+     * @param retryOnError true to answer a transport failure with one more attempt, false to post
+     *                     the failure straight away
+     */
+    private void requestConvergenceInfo(final String code, final boolean retryOnError) {
         // With an empty or null line number, no request is made and nothing is posted.
         if (!TextUtils.isEmpty(code)) {
             InLifeService inLifeService = retrofitWorker.createService(InLifeService.class);
@@ -49,8 +60,14 @@
 
                         @Override
                         public void onError(Throwable error) {
-                            // A transport failure brings no response body, so a new empty response
-                            // with HTTP code -1 is posted in its place.
+                            // The first failure may be a short loss of connection, so it is not
+                            // posted. The second attempt posts whatever outcome it gets.
+                            if (retryOnError) {
+                                requestConvergenceInfo(code, false);
+                                return;
+                            }
+                            // A transport failure brings no response body, so once the retry is
+                            // used up a new empty response with HTTP code -1 is posted in its place.
                             InLifeConvergenceInfoResponse response = new InLifeConvergenceInfoResponse();
                             response.setHttpCode(-1);
                             InLifeConvergenceInfoDataModel.getInstance().postInLifeInfo(response);
